Absolute layout configs can only give offsets and plain sizes as design units, which are always scaled to the screen width. There is no way to ask for an exact device-pixel value: something like "24px" throws. Configs should be able to mark a value as raw pixels and have it used unscaled.

Today every edge offset goes through Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(...))). In convertSizeValue, any size without a "%" goes through getRealPxByWidth(Integer.valueOf(sizeStr)) before it is compared with the screenWdith argument. Every non-percent number is therefore read as a width-scaled design unit. A value with a unit suffix such as "24px" makes Integer.valueOf throw NumberFormatException. A config cannot ask for a fixed pixel margin or a fixed pixel width, for example a hairline or an inset that must not grow with screen width.

I want one small resolver, toRealPx, that both the edge code and the plain-size branch of convertSizeValue use. A value ending in "px" has the suffix stripped and is parsed as an integer with no scaling. Anything else keeps the current path, getRealPxByWidth(Integer.valueOf(value)). It returns a Float, so the call sites keep their shape. Edges still round it, and sizes still compare rwpx with screenWdith and take rwpx.intValue(). A raw pixel size that exceeds the passed screen dimension is still capped to MATCH_PARENT. I could have parsed "px" separately at each of the six spots, but one helper keeps offsets and sizes agreeing on the rule.

Percent sizes are untouched, because the "%" check still comes first. Plain integers behave exactly as before, and so do JSON numbers that parse turns into strings. The suffix is matched in lower case only. "24PX", "12.5px" or a bare "px" still end in NumberFormatException, as non-integers do today. Negative values such as "-8px" parse to -8, just as "-8" parses today before scaling. MDCAbsoluteLayout calls parse and then convertItemInfo, and it needs no change. Several comments describe every value as scaled or integer-only, so those comments have to be corrected too.

Examples: left "24" still gives leftMargin Math.round(getRealPxByWidth(24)). Left "24px" throws today and will give leftMargin 24. Width "300px" throws today and will give realSize 300 when the screen width passed in is at least 300, or MATCH_PARENT otherwise. Tests should cover these cases, the untouched "50%" and "100%" paths, and the fact that "px" heights are compared against the screen height.

@@ -2,7 +2,7 @@
  * Turns a JSON string of edge offsets and sizes into ConstraintLayout parameters that place one
  * view at a fixed spot inside its parent. parse reads the six keys into an AbsoluteItemInfo as raw
  * strings. convertItemInfo then sizes the view through convertSizeValue and pins each given edge
- * to the parent with a scaled margin. Nothing is kept between calls.
+ * to the parent with a margin, scaled unless given in "px". Nothing is kept between calls.
  */
 package com.taobao.message.container.dynamic.layout.absolute;
 
@@ -18,8 +18,9 @@
 public class AbsoluteProtocol {
 
     /**
-     * Raw values as read from JSON. Offsets are integer strings, and sizes are integer strings or
-     * integers followed by "%". A null or empty value means unset.
+     * Raw values as read from JSON. Offsets are integer strings or integers followed by "px", and
+     * sizes are integer strings or integers followed by "%" or "px". A null or empty value means
+     * unset.
      */
     public static class AbsoluteItemInfo {
         public String top;
@@ -62,34 +63,34 @@
             layoutParams.matchConstraintPercentHeight = realHeight.percentSize;
         }
 
-        // Each non-empty edge is tied to the same edge of the parent, with its offset scaled by
-        // getRealPxByWidth and rounded. All four offsets use the width scale, top and bottom
-        // included. A string that is not an integer, such as "12.5", makes Integer.valueOf throw
-        // NumberFormatException.
+        // Each non-empty edge is tied to the same edge of the parent, with its offset resolved by
+        // toRealPx and rounded. A plain offset is scaled by getRealPxByWidth, all four using the
+        // width scale, top and bottom included, while one ending in "px" is used unscaled. A string
+        // that is not an integer, such as "12.5", makes the parse throw NumberFormatException.
         if (!TextUtils.isEmpty(itemInfo.top)) {
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.topMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.top)));
+            layoutParams.topMargin = Math.round(toRealPx(itemInfo.top));
         }
         if (!TextUtils.isEmpty(itemInfo.left)) {
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.left)));
+            layoutParams.leftMargin = Math.round(toRealPx(itemInfo.left));
         }
         if (!TextUtils.isEmpty(itemInfo.bottom)) {
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.bottom)));
+            layoutParams.bottomMargin = Math.round(toRealPx(itemInfo.bottom));
         }
         if (!TextUtils.isEmpty(itemInfo.right)) {
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightMargin = Math.round(SizeUtil.getRealPxByWidth(Integer.valueOf(itemInfo.right)));
+            layoutParams.rightMargin = Math.round(toRealPx(itemInfo.right));
         }
         return layoutParams;
     }
 
     /**
      * A size ending in "%" becomes MATCH_PARENT at 100, or a percent-mode MATCH_CONSTRAINT with a
-     * fraction above 0, so "50%" gives 0.5. A plain number is scaled and capped at MATCH_PARENT
-     * once it exceeds the screen dimension passed in. Empty input, or a percent of zero or below,
-     * leaves SizeUtil's defaults.
+     * fraction above 0, so "50%" gives 0.5. A plain number is scaled, a number ending in "px" is
+     * taken unscaled, and either is capped at MATCH_PARENT once it exceeds the screen dimension
+     * passed in. Empty input, or a percent of zero or below, leaves SizeUtil's defaults.
      */
     public static SizeUtil convertSizeValue(String sizeStr, int screenWdith) {
         SizeUtil sizeAdmin = new SizeUtil();
@@ -105,10 +106,10 @@
                     sizeAdmin.percentSize = percentWidth;
                 }
             } else {
-                // Plain numbers are scaled with the width factor even for a height. They are
-                // compared against the screenWdith argument, which holds the screen height in that
-                // case.
-                Float rwpx = SizeUtil.getRealPxByWidth(Integer.valueOf(sizeStr));
+                // Plain numbers are scaled with the width factor even for a height, and "px"
+                // values are used unscaled. Either is compared against the screenWdith argument,
+                // which holds the screen height in that case.
+                Float rwpx = toRealPx(sizeStr);
                 if (rwpx > screenWdith) {
                     sizeAdmin.realSize = ConstraintLayout.LayoutParams.MATCH_PARENT;
                 } else {
@@ -117,6 +118,19 @@
             }
         }
         return sizeAdmin;
+    }
+
+    private static final String PX_SUFFIX = "px";
+
+    /**
+     * Resolves an offset or plain size to pixels. "24px" gives 24 unscaled, "24" is scaled by
+     * getRealPxByWidth. Anything else that is not an integer throws NumberFormatException.
+     */
+    private static Float toRealPx(String value) {
+        if (value.endsWith(PX_SUFFIX)) {
+            return (float) Integer.parseInt(value.substring(0, value.length() - PX_SUFFIX.length()));
+        }
+        return SizeUtil.getRealPxByWidth(Integer.valueOf(value));
     }
 
     /**
